A report detail request always targets the company currently selected in the session. A report opened for a different company, such as one reached from a notification, is therefore requested under the wrong company. Callers should be able to name the company to query.

Today the main constructor takes the company straight from the session with `_sessionData.getSelectCompanyList()`. `getRequestUrl` then sends that company's JSON as "CompanyInfo", or an empty string when nothing is selected. The `ReportListInfo` constructor just passes the report id through to the main one, so neither path lets a caller choose the company. When a report belongs to a company other than the selected one, the request carries the wrong "CompanyInfo". The comment-list screen already deals with push-originated requests, so this case is probably real.

I want an optional company argument rather than having callers change the session's selection before building the request. Changing the selection would have side effects on the rest of the app. I add a five-argument constructor that takes a `CompanyList` and holds the real body: the super call, the box-type check and the field assignments. The existing String constructor delegates to it with null. A null company falls back to the session selection, so existing callers behave exactly as before. That includes the case with no selection, where "CompanyInfo" is still sent as "". I also add a matching overload that takes a `ReportListInfo` plus a company, because both activities build their requests from a list info.

On edge cases: the null check on `_boxType` still runs first in the new body, so the `NullPointerException` message is unchanged. Passing an explicit null for the company cannot be ambiguous, because the String constructor passes `_reportId`, which is typed String. The request JSON keys and the separator code stay as they are, so the server protocol does not change. A test should build the same request twice, once with a null company and once with a specific one, and check that "CompanyInfo" differs only in the second case.

For example, suppose the session has company A selected and report "42" belongs to company B. With the current code, the "CompanyInfo" in the request URL is A's JSON, with "reportId" "42". With the new overload given B, "CompanyInfo" becomes B's JSON. With the four-argument constructor it is still A's, exactly as today.

@@ -38,6 +38,15 @@
 	 *            조회하고자 하는 reportId
 	 */
 	public ReportDetailReqMessage(Context _context, SessionData _sessionData, ReportBoxType _boxType, String _reportId) {
+		this(_context, _sessionData, _boxType, _reportId, null);
+	}
+
+	/**
+	 * 
+	 * @param _companyList
+	 *            조회 대상 회사. null 이면 세션에서 선택된 회사를 사용한다.
+	 */
+	public ReportDetailReqMessage(Context _context, SessionData _sessionData, ReportBoxType _boxType, String _reportId, CompanyList _companyList) {
 		super(_context, _sessionData);
 
 		// Only the box type is checked. A null reportId is accepted and later sent as "0", and an
@@ -45,8 +54,8 @@
 		if (_boxType == null)
 			throw new NullPointerException("reportBoxType is null~!!");
 
-		// The company is captured from the session at construction time.
-		companyList = _sessionData.getSelectCompanyList();
+		// Without an explicit company, the company is captured from the session at construction time.
+		companyList = _companyList != null ? _companyList : _sessionData.getSelectCompanyList();
 
 		reportBoxType = _boxType;
 		reportId = _reportId;
@@ -66,6 +75,18 @@
 	public ReportDetailReqMessage(Context _context, SessionData _sessionData, ReportBoxType _boxType, ReportListInfo _listInfo) {
 		// _listInfo must not be null. Its report id is passed through to the main constructor.
 		this(_context, _sessionData, _boxType, _listInfo.getReportId());
+	}
+
+	/**
+	 * 
+	 * @param _listInfo
+	 *            조회하고자 하는 reportId
+	 * @param _companyList
+	 *            조회 대상 회사. null 이면 세션에서 선택된 회사를 사용한다.
+	 */
+	public ReportDetailReqMessage(Context _context, SessionData _sessionData, ReportBoxType _boxType, ReportListInfo _listInfo, CompanyList _companyList) {
+		// _listInfo must not be null. Its report id is passed through to the main constructor.
+		this(_context, _sessionData, _boxType, _listInfo.getReportId(), _companyList);
 	}
 
 	@Override
